The order items query can attach the wrong order's fields to an item, and can emit an order as if it were an item. It happens when the same query object runs a second time, when the first response lists more than one order, or when reading the order yields no record, in which case the first item is lost as well. Every run should start clean, every item should carry only the fields of the order that lists it, and no order should appear as an item row. If an order yields no record, its items should still come out, with just their own fields.

The class works in three steps: it asks for the order resource, gathers follow-up URLs from the answer, then fetches those URLs one after another. All answers come back through the one callback, onRecord, which has to know whether it is looking at the listing, at the order itself or at an item. Today it decides that from two booleans, firstPage and needsFieldScan, and from the position of the URLs in one flat list, orderUrls.

The weakness is that both booleans only ever move in one direction. They start as true in their field declarations, execute sets firstPage to false after the initial request, and onRecord sets needsFieldScan to false after the first record it scans. Nothing sets either back, and nothing empties orderUrls or orderFields. The state therefore describes the lifetime of the object, while the logic needs it to describe the request in flight.

Take a run for an order with Id A and items a1 and a2. The list becomes [A, a1, a2], A is scanned into orderFields, and a1 and a2 are emitted with OrderId=A. That is correct. Now run the same object for order B. firstPage is still false, so the listing answer is read at /json instead of /json/records, and needsFieldScan is false too, so whatever arrives falls into the item branch and becomes a row carrying OrderId=A. The loop then walks the old list [A, a1, a2] again, and this time A itself is also emitted as an item. B's items are never fetched.

Whether the surrounding program reuses a query object like this is something I still have to check; it may well create a fresh one each time. Even so, the class should not depend on it, because the result is not an error but plausible rows for the wrong order, which is the worst way for this to go wrong.

The same cause shows up within a single run. The first response is read from a list under records, and onRecord appends to the same flat orderUrls for every record it gets. If that list holds orders A and B with one item each, the result is [A, a1, B, b1]. Only A is scanned. B is then emitted as an item with A's columns, and b1 gets OrderId=A as well. Since the request is made for a single order id, one record is probably the normal case, but the code already accepts several and then mislabels them.

The third case is an order request that completes without delivering a record. needsFieldScan stays true, so with [A, a1, a2] the record for a1 is taken for the order. a1 never becomes a row, and a2 comes out with a1's Id under OrderId. One missing answer thus costs an item and corrupts the next one.

The smallest remedy would be to set both booleans back to true and clear both lists at the start of execute. That handles the second run, but neither of the other two cases, because the role of an answer would still be inferred from which record happens to arrive first. I prefer to remove the inference: execute knows exactly what it is asking for, so it should say so before each request.

So I replace the two booleans with one phase field of a small private enum with the values LINKS, ORDER and ITEM. execute sets it immediately before the request it applies to, and onRecord and queryRecords only read it. One field with three values also rules out meaningless combinations of two flags, and the old condition in queryRecords maps directly: the /json/records path belongs to LINKS, and the plain /json path to the other two.

The flat list has to go as well, since it cannot express which item belongs to which order. A private OrderLinks holder keeps the order's URL and its own list of item URLs, and onRecord builds one per listed record. execute walks the holders, reads the order, then its items. For [A, a1, B, b1] the requests go out in the same sequence as before, so only the interpretation of the answers changes. I considered comparing each answer's own attributes.url with the collected one, but that would rest on the server spelling the URL identically in both places, and the phase needs no such assumption.

orderFields is cleared at the start of each order's turn instead of once per run. That covers both the second order in a run and the first order of a later run. The list of holders and the phase are reset just before the initial request, not at the end of execute, because a request can throw an ApiException3 halfway through and any tidying after the loop would be skipped. The holders are only added to during LINKS, which is over before the loop begins, so the list is not modified while it is being iterated.

When the order request delivers nothing, orderFields is simply empty while its items are read. The loop over the pairs then does nothing and each item is still passed to commitRow with its own fields. I find that better than failing the query: the items are valid data, and absent order columns are honest where borrowed ones are not. For [A, a1, a2] with no record for A, the present lines give one row, a2 with a1's Id as OrderId; the new lines give two rows, neither with order columns.

For the ordinary case nothing should move. With one order and a successful read, A is scanned in ORDER, a1 and a2 are handled in ITEM, and both receive OrderId=A exactly as now. The collection loop still starts at index 0 and stops at the first missing or empty item URL. The comments that describe the flags, and the rule that the order URL must come first in the list, stop being true, so the header comment has to describe the phase and the grouping instead.

A test should feed canned answers through the callback and pin down four things. A single order with two items yields two rows with that order's Id. Running the same object for A and then B yields only B's items in the second run, including when the first run ended in an exception. Two listed orders yield one row per item, each with its own order's Id and no row for an order. An order that returns no record still yields all of its items, without order columns.

@@ -2,9 +2,9 @@
  * Reads the items of one order through a REST service and emits each item as a row that also
  * carries the order's own fields as extra columns. execute first requests the order resource, and
  * while it runs onRecord gathers follow-up URLs; execute then fetches each of those URLs in turn.
- * The firstPage and needsFieldScan flags are state shared by execute, onRecord and queryRecords
- * that mark which phase is running. The order URL must be first in the collected list, because
- * only the first follow-up record is scanned for fields.
+ * The phase field is state shared by execute, onRecord and queryRecords. execute sets it before
+ * each request, so that a record is handled by what was asked for and not by when it arrives.
+ * The URLs are kept per order, so that an item only gets the fields of the order that lists it.
  */
 package ZenriRel;
 
@@ -13,13 +13,34 @@
 
 public class OrderItemsQuery extends SalesforceQueryBase implements Callback, Listener {
     /**
-     * Flat list of alternating field names and values from the order record, with names at even
-     * positions and values at odd ones.
+     * What the running request asks for: the listing with the follow-up URLs, an order itself, or
+     * one of its items.
+     */
+    private enum Phase {
+        LINKS,
+        ORDER,
+        ITEM
+    }
+
+    /**
+     * The follow-up URLs taken from one listed order: its own and those of its items.
+     */
+    private static class OrderLinks {
+        private final String orderUrl;
+        private final ArrayList<String> itemUrls = new ArrayList<String>();
+
+        private OrderLinks(String orderUrl) {
+            this.orderUrl = orderUrl;
+        }
+    }
+
+    /**
+     * Flat list of alternating field names and values from the order whose items are being read,
+     * with names at even positions and values at odd ones.
      */
     private final ArrayList<String> orderFields = new ArrayList<String>();
-    private boolean needsFieldScan = true;
-    private boolean firstPage = true;
-    private final ArrayList<String> orderUrls = new ArrayList<String>();
+    private final ArrayList<OrderLinks> orders = new ArrayList<OrderLinks>();
+    private Phase phase = Phase.LINKS;
 
     @Override
     public void execute(ApiRequest Request) throws ApiException3 {
@@ -37,37 +58,44 @@
         String instanceUrl = serverInfo.getDataServicesUrl().addPathSegments(new String[]{"commerce", "sale", "order", orderID}).build(false);
         String relativeUrl = serverInfo.getServerUrlBuilder().build(false);
 
+        // Reset here and not after the loop, because an earlier run may have ended in an exception.
+        orders.clear();
+        phase = Phase.LINKS;
         queryRecords(Request, instanceUrl);
-        // Must be cleared before the follow-up requests so that queryRecords reads the whole /json
-        // object and onRecord moves on to the field scan.
-        firstPage = false;
+
         // the collected URLs are relative to the server, so they replace the services path
-        for (String url : orderUrls) {
-            queryRecords(Request, Strings.replacePattern(relativeUrl, "/services/.*", url));
+        for (OrderLinks links : orders) {
+            // the fields of the previous order must not reach the items of this one
+            orderFields.clear();
+            phase = Phase.ORDER;
+            queryRecords(Request, Strings.replacePattern(relativeUrl, "/services/.*", links.orderUrl));
+
+            phase = Phase.ITEM;
+            for (String url : links.itemUrls) {
+                queryRecords(Request, Strings.replacePattern(relativeUrl, "/services/.*", url));
+            }
         }
     }
 
     @Override
     public void onRecord(ApiRequest Request) {
-        if (firstPage) {
+        if (phase == Phase.LINKS) {
             // collect the URL of the order and of each of its order items
-            orderUrls.add(Request.getResult().getValue("attributes.url"));
+            OrderLinks links = new OrderLinks(Request.getResult().getValue("attributes.url"));
             // Reads items from index 0 upward and stops at the first index whose URL is missing or
             // empty.
             for (int i = 0; !Strings.isNullOrEmpty(Request.getResult().getValue("orderitems.records." + i + ".attributes.url")); i++) {
-                orderUrls.add(Request.getResult().getValue("orderitems.records." + i + ".attributes.url"));
+                links.itemUrls.add(Request.getResult().getValue("orderitems.records." + i + ".attributes.url"));
             }
+            orders.add(links);
         }
-        else if (needsFieldScan) {
+        else if (phase == Phase.ORDER) {
             // the order itself: remember its fields as name/value pairs
             String[] list = Request.getResult().getKeys();
             for (int i = 0; i < list.length; i++) {
                 orderFields.add(list[i]);
                 orderFields.add(Request.getResult().getValue(list[i]));
             }
-            // Only the first record after the initial page is scanned; every later record is
-            // handled as an order item.
-            needsFieldScan = false;
         } else {
             // an order item: add the order fields to it
             for (int i=0; i<orderFields.size(); i++, i++) {
@@ -75,6 +103,8 @@
                 // OrderId=1 and OrderStatus=Draft.
                 Request.setColumn("Order" + orderFields.get(i), orderFields.get(i + 1));
             }
+            // If reading the order gave no record there are no pairs, and the item goes out with
+            // its own fields only.
             Request.commitRow();
         }
     }
@@ -95,7 +125,7 @@
         ArrayList Paths = new ArrayList();
         // The first response lists records under records, while each follow-up resource is a
         // single object, so the whole document is read.
-        if (firstPage) {
+        if (phase == Phase.LINKS) {
             Paths.add("/json/records");
         } else {
             Paths.add("/json");
